The CourseBookLesson rows carry a Sequence value that is meant to give each lesson's place within its course book, but nothing acts on it. Lessons come back in whatever order the collection or query yields. Every caller that wants a book's lessons in reading order has to write its own sorting. When two rows share a Sequence, the result can change from one load to the next.

Please provide a single, shared way to order these rows by their sequence, with a fixed rule for ties. It must not change what is stored in the table.

This class maps the CourseBookLesson join table. Each row holds a CourseBookId, a LessonId, an int Sequence, an IsDownloaded flag and the audit fields. The comment on Sequence says it sets the lesson's order within its course book. The same comment admits that getLessons in CourseBook follows the collection order and does not sort by this value. So the column is written but never applied. Nothing in the class says how two rows compare.

The writing side does fill it in. The download code sets Sequence from an incrementing counter as it creates rows. The converter that builds a fresh row sets the ids, dates and audit users but leaves Sequence at its int default of 0. Rows built that way, if saved without a later setSequence, all share Sequence 0. Ties are therefore a real case and not a theoretical one.

I want one ordering rule that lives next to the field it depends on, so every caller sorts the same way. The natural shape is a public static Comparator on the base class, typed for CourseBookLessonBase. CourseBookLesson extends this class, so the comparator applies to lists of either type. I also want a small static helper that returns a sorted copy. Then the common case, turning a book's lessons into reading order, is one call.

The other option the code suggests is to make the class implement Comparable. I am not doing that. The rows have no id field, and a natural ordering on a mutable bean with no identity would mislead anyone who drops these objects into a sorted set. A named comparator keeps the ordering explicit and optional.

I am also not changing the stored format. ORMLite only maps fields that carry @DatabaseField. A static final Comparator field has no annotation, so the table mapping stays as it is: the same eight columns, the same names, the same date format.

The comparator compares Sequence first, lowest first. It uses explicit less-than and equality checks instead of subtracting, so very large or negative values cannot overflow into the wrong sign. When the sequences are equal, it breaks the tie on LessonId with String.compareTo. A null LessonId sorts after any non-null one, and two nulls compare equal. This makes the order independent of load order, which is the point of the change. It does not guard against null elements in the list. Rows loaded from the table or built by the converter are never null, and a null element throwing is the same behaviour any comparator without null checks gives.

The helper takes a Collection of any subtype and copies it into a new ArrayList before sorting. What getLessons hands back is probably a lazily loaded or read-only collection, and sorting it in place could fail or write through. Copying avoids both problems and leaves the caller's collection untouched. It is declared with a type parameter bounded by CourseBookLessonBase, so a collection of CourseBookLesson comes back as a List of CourseBookLesson and callers need no cast. Collections.sort accepts the base-typed comparator because it takes a Comparator of any supertype.

For example, take three rows with Sequence 3, 1 and 2, loaded in that order. Today they stay in that order, 3, 1, 2. With the new helper they come out as 1, 2, 3. Now take two rows both at Sequence 0, with LessonId "b" and "a", loaded in that order. Today the order depends on how they were loaded. Under the new rule they come out as "a" then "b" every time. If one of them has no LessonId, it goes after the other.

Beyond the comparator and the helper, the imports gain ArrayList, Collection, Collections, Comparator and List. The comment on Sequence keeps its statement about getLessons, which is still true. It gains a sentence pointing readers at the new ordering, so it no longer implies that the only way to get order is to write your own sort. Nothing existing changes: every getter, setter and field keeps its name and behaviour, and the converter, the store and the download task compile and behave as they do now.

A test should pin down several things. Sorting by Sequence ascending must hold, including with negative values and values near the int limits. Ties must break by LessonId, with nulls last. The helper must leave its input collection in its original order while returning a new sorted list. It must also accept a collection of CourseBookLesson and return that element type.

@@ -8,7 +8,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Declares no id field, so ORMLite Dao calls that need a primary key, such as update, delete by
@@ -17,6 +22,31 @@
 @DatabaseTable(tableName = "CourseBookLesson")
 public class CourseBookLessonBase {
     /**
+     * Orders rows by Sequence, lowest first. Rows that share a Sequence are ordered by LessonId,
+     * with a missing LessonId placed last, so the result does not depend on the order in which
+     * the rows were loaded.
+     */
+    public static final Comparator<CourseBookLessonBase> SEQUENCE_ORDER = new Comparator<CourseBookLessonBase>() {
+        @Override
+        public int compare(CourseBookLessonBase first, CourseBookLessonBase second) {
+            int firstSequence = first.getSequence();
+            int secondSequence = second.getSequence();
+            if (firstSequence != secondSequence) {
+                return firstSequence < secondSequence ? -1 : 1;
+            }
+            String firstLessonId = first.getLessonId();
+            String secondLessonId = second.getLessonId();
+            if (firstLessonId == null) {
+                return secondLessonId == null ? 0 : 1;
+            }
+            if (secondLessonId == null) {
+                return -1;
+            }
+            return firstLessonId.compareTo(secondLessonId);
+        }
+    };
+
+    /**
      * New objects start as true; the value read from the table replaces it on load.
      */
     @DatabaseField
@@ -24,7 +54,8 @@
 
     /**
      * Sets the order of this lesson within its course book; getLessons in CourseBook follows the
-     * collection order and does not sort by this value.
+     * collection order and does not sort by this value. Use SEQUENCE_ORDER or sortedBySequence to
+     * put a book's lessons in this order.
      */
     @DatabaseField
     protected int Sequence;
@@ -113,4 +144,14 @@
     public void setUpdatedBy(String updatedBy) {
         UpdatedBy = updatedBy;
     }
+
+    /**
+     * Returns a new list holding the given rows ordered by SEQUENCE_ORDER. The given collection is
+     * left unchanged, so a loaded or read-only collection can be passed as it is.
+     */
+    public static <T extends CourseBookLessonBase> List<T> sortedBySequence(Collection<? extends T> lessons) {
+        List<T> sorted = new ArrayList<T>(lessons);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
 }
